The balance detail screen forgets which filter the user picked. After a rotation or any other recreation of the activity, the list falls back to all records, even though the user had chosen outgoing or income. Callers also cannot open the screen directly on a given filter, so it always starts on all records. The selected filter should survive recreation, and callers should be able to pass an optional "log_type" extra to pick the starting tab. Unknown values should fall back to all records, and callers that pass nothing should see today's behaviour.

Today the filter lives only in the `log_type` field, which starts at 0. `onClick` changes it to 0, 1 or 2 when one of the three filter rows is tapped. Nothing writes it to the saved instance state. When the activity is recreated, a fresh instance starts with `log_type = 0`, and `setData` calls `getData` straight away, so the first request asks for all records. The underlines are never set explicitly in `setData` either. They keep whatever the layout declares, which is probably `view1` visible for the "all" tab. View visibility is not part of the framework's saved view state, so the underline does not survive recreation either.

A concrete case: the user taps `llt_income`. `log_type` becomes 2, `view3` shows, the pager resets and income rows load. The user then rotates the device. The new instance requests page 1 with `log_type` 0 and probably shows the "all" underline, so the tab the user chose is silently gone. With the change, `onSaveInstanceState` stores 2. The new instance reads it back and requests `log_type` 2, and `showUnderline` makes `view3` the only visible underline.

The second gap is the entry point. Two screens start this activity, one from the enterprise balance screen and one from the user balance screen. Both pass `open_type` and, for the company side, `compay_id`. There is no way to land directly on outgoing or income records. An optional extra is the natural fit, because the activity already reads everything else from `getIntent().getExtras()`. I name the extra "log_type", the same word the request parameter uses, and expose it as a public constant so callers do not have to repeat the literal.

Ordering is the subtle part of restoring state. `BaseActivity` probably drives `setLayout`, `setView` and `setData` from inside its own `onCreate`. `setData` takes no Bundle, so it cannot read the saved state itself. Overriding `onRestoreInstanceState` would be too late: it runs after `onCreate` has returned, by which point `getData` has already fired a request for the wrong filter. So I read the saved value in our `onCreate` before `super.onCreate(savedInstanceState)` and park it in a `restoredLogType` field that defaults to -1. Assigning an instance field before the super call is legal, and field initialisers have already run in the constructor. The value is therefore ready whether `setData` runs inside `super.onCreate` or later.

In `setData`, a restored value wins over the Intent extra, because after a rotation the user's own choice matters more than how the screen was opened. Otherwise I read the extra with `bundle.getInt(EXTRA_LOG_TYPE, LOG_TYPE_ALL)`. Both paths go through `normalizeLogType`, which keeps 1 and 2 and maps everything else, including 0, to all records. If a caller passes 5 or -3, the request uses `log_type` 0 and the "all" underline shows, instead of sending a value the server probably does not know. After that, `showUnderline(log_type)` runs before `initAdapter` and the first `getData`, so the tab and the request always agree from the start.

For existing callers the outcome stays the same. They probably put no "log_type" into the bundle, so `getInt` returns the given default of 0 and the first request still asks for all records. The only visible extra step is that `showUnderline(0)` now explicitly shows `view1` and hides `view2` and `view3`. If the layout already declares that state, as it probably does, nothing changes on screen.

The filter handling in `onClick` needs reshaping to serve both the click path and the start-up path. Today it uses a `flag` boolean and two switches over the view id. The first switch decides whether to reload, then all three underlines are hidden, then a second switch shows one underline and sets the magic numbers 0, 1 and 2. A second caller, `setData`, now needs the same underline logic driven by a log type rather than a view id. I keep the first switch, but it now maps each filter row to a `selected` log type. `iv_hide` still calls `finish()`, and any other id, including `iv_admin_account`, leaves `selected` at -1, so those clicks still neither move the underline nor reload.

The shared work goes into `selectLogType`. It normalises the type, stores it in `log_type`, moves the underline, calls `basePager.resetPage()` and then `getData()`. The order of the last two calls is unchanged, so the request still reads the reset page for the new filter. Because `getData` reads `log_type` when it builds the map, assigning the field first keeps the same behaviour as today.

`showUnderline` sets each of the three views in one step, choosing VISIBLE or INVISIBLE by comparing with the three constants. This replaces "hide all, then show one" and keeps the invariant that exactly one underline is visible after a known type. Since the value has passed through `normalizeLogType`, exactly one comparison matches.

Tapping the filter that is already selected still resets and reloads. I keep that deliberately and note it in the comment above `selectLogType`. When a filter has no records, the `HttpRequestPager` callback hides the refresh layout and shows the empty tip. In that state, tapping the tab is the only way to retry, so skipping a reload on re-tap would take that away.

I add named constants for the three log types instead of keeping bare 0, 1 and 2. The values now appear in several places (the click mapping, the normalisation, the underline choice and the defaults), and one wrong number would misalign the tab and the request. The constants stay private apart from the extra key, which callers may need. The values do not change, so the server still receives 0, 1 and 2 exactly as today.

Several things deliberately stay put. `getData` keeps its two endpoint branches and parameters, so the protocol is untouched. Only the filter is restored. The loaded rows are not saved, so after recreation the list reloads from the first page of the restored filter. Persisting `JSONObject` rows into a Bundle would be fragile and could grow large. `open_type` and `compay_id` keep coming from the Intent, which survives recreation anyway. The file's top comment gains a sentence about restoring the filter and the optional extra, because it describes how the screen picks what it shows.

Several edge cases need a thought. A saved state without the key yields -1 from `getInt(STATE_LOG_TYPE, -1)`, which falls through to the Intent path. A restored value outside 0 to 2 cannot normally occur, since only normalised values are stored, but it would still be normalised. Overriding `onSaveInstanceState` calls super first, so the view hierarchy state the framework saves is kept.

A test should pin down several things. Launching with no "log_type" extra requests `log_type` 0 with `view1` shown. Launching with 2 requests income with only `view3` visible, and launching with an unknown value falls back to 0. Selecting pay-out and then recreating the activity, for example through an activity scenario's recreate, leads to a first request with `log_type` 1 and the `view2` underline. A test should also check that `iv_admin_account` taps still trigger no reload, and that a re-tap on the current filter still resets to the first page.

@@ -5,7 +5,9 @@
  * requests the company log with compay_id and shows the admin-account icon. Each filter tap moves
  * the underline, sets log_type, resets the pager and reloads, and load-more from the refresh
  * layout calls getData. After each response, the HttpRequestPager callback shows either the empty
- * tip or the list.
+ * tip or the list. The selected filter survives recreation through the saved instance state, and
+ * a caller may open the screen on a given filter with the optional log_type extra; unknown values
+ * fall back to all records.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -58,15 +60,48 @@
     private int open_type = 1;
     private int compay_id;
     /**
+     * Filter value for all records; also the fallback for unknown values.
+     */
+    private static final int LOG_TYPE_ALL = 0;
+    /**
+     * Filter value for outgoing records.
+     */
+    private static final int LOG_TYPE_PAY_OUT = 1;
+    /**
+     * Filter value for income records.
+     */
+    private static final int LOG_TYPE_INCOME = 2;
+    /**
+     * Optional Intent extra that opens the screen on a given filter. Absent means all records.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+    /**
+     * Key under which the selected filter is kept across recreation.
+     */
+    private static final String STATE_LOG_TYPE = "state_log_type";
+    /**
      * 记录类型
      */
-    private int log_type = 0;
+    private int log_type = LOG_TYPE_ALL;
+    /**
+     * Filter read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredLogType = -1;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run setData and the first getData.
+        if (savedInstanceState != null)
+            restoredLogType = savedInstanceState.getInt(STATE_LOG_TYPE, -1);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_TYPE, log_type);
     }
 
     @Override
@@ -128,6 +163,13 @@
         } catch (Exception e) {
 
         }
+        // A restored filter wins over the Intent extra, so a rotation keeps the user's choice.
+        if (restoredLogType >= 0)
+            log_type = normalizeLogType(restoredLogType);
+        else
+            log_type = normalizeLogType(bundle.getInt(EXTRA_LOG_TYPE, LOG_TYPE_ALL));
+        showUnderline(log_type);
+
         // The adapter is attached to the pager before the first getData.
         initAdapter();
         getData();
@@ -137,52 +179,62 @@
     @Override
     public void onClick(View view) {
 
-        // Only the three filter rows set flag. Other clicks neither move the underline nor reload.
-        boolean flag = false;
+        // Only the three filter rows select a log type. Other clicks neither move the underline
+        // nor reload.
+        int selected = -1;
 
         switch (view.getId()) {
             case R.id.iv_hide:
                 finish();
                 break;
             case R.id.llt_all:
-                flag = true;
-
+                selected = LOG_TYPE_ALL;
                 break;
             case R.id.llt_pay_out:
-                flag = true;
-
+                selected = LOG_TYPE_PAY_OUT;
                 break;
             case R.id.llt_income:
-                flag = true;
-
-                break;
-        }
-        if (flag) {
-            // All three underlines are hidden first, so after the next switch exactly one is
-            // visible.
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-            view3.setVisibility(View.INVISIBLE);
-        }
-        switch (view.getId()) {
-            case R.id.llt_all:
-                view1.setVisibility(View.VISIBLE);
-                log_type = 0;
-                break;
-            case R.id.llt_pay_out:
-                view2.setVisibility(View.VISIBLE);
-                log_type = 1;
-                break;
-            case R.id.llt_income:
-                view3.setVisibility(View.VISIBLE);
-                log_type = 2;
-                break;
-        }
-        // resetPage runs before getData so the request reads the reset page from basePager for the
-        // new log_type.
-        if (flag) {
-            basePager.resetPage();
-            getData();
+                selected = LOG_TYPE_INCOME;
+                break;
+        }
+        if (selected >= 0)
+            selectLogType(selected);
+    }
+
+    /**
+     * Moves the underline to the given filter, stores it in log_type, resets the pager and
+     * reloads. A tap on the filter already shown still reloads, which is the only way to retry
+     * when the empty tip hides the refresh layout.
+     */
+    private void selectLogType(int type) {
+        log_type = normalizeLogType(type);
+        showUnderline(log_type);
+        // resetPage runs before getData so the request reads the reset page from basePager for
+        // the new log_type.
+        basePager.resetPage();
+        getData();
+    }
+
+    /**
+     * Shows the underline of the given filter and hides the other two, so exactly one is visible
+     * afterwards.
+     */
+    private void showUnderline(int type) {
+        view1.setVisibility(type == LOG_TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(type == LOG_TYPE_PAY_OUT ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(type == LOG_TYPE_INCOME ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the outgoing and income filters and maps any other value to all records.
+     */
+    private int normalizeLogType(int type) {
+        switch (type) {
+            case LOG_TYPE_PAY_OUT:
+            case LOG_TYPE_INCOME:
+                return type;
+            default:
+                return LOG_TYPE_ALL;
         }
     }
 
